Writing temperature sensors onto a node that already holds sensors under the same identifier leaves stale data behind. If the node held more sensors than the new data has, or a sensor had more thresholds than it has now, the surplus keys stay on the node. The stored counts no longer reach them, so no later read or clean ever finds or removes them. This happens on every refresh that brings fewer sensors or thresholds, and when moving onto a node that already had data. Writing should fully replace what the node held under that identifier, so nothing is left behind.

Today `update` writes `TEMP_COUNT_ + uniqueIdentifier` with the new list size. It then writes each sensor i under `TEMPCLIENTATTRIBUTES` with its threshold count as the third value, and each threshold j of that sensor under `THRESHOLDCLIENTATTRIBUTES` keyed by i and j. It only ever writes. It never looks at what the node held under the same identifier before. Any key whose index lies beyond the new counts is therefore left alone.

Those counts are the only map of the data. `init(MxNode)` loops up to the stored sensor count, and for each sensor up to its stored threshold count. `clean` builds a fresh instance through that same `init` and removes exactly what it reads. Once `update` has overwritten the counts with smaller numbers, the keys past them are invisible to both. No later `clean` removes them. They stay on the node until some future write with larger counts happens to overwrite them.

Here is a concrete case. A node holds three sensors under one identifier, and sensor 0 has two thresholds. A refresh brings one sensor with one threshold. After `update`, the count key says "1". Sensor 0's stored threshold count says "1", and threshold (0,0) is overwritten. Threshold (0,1), sensors 1 and 2, and all their thresholds are still there. A later `clean` reads count 1, removes threshold (0,0), sensor 0 and the count key, and stops. The rest is orphaned for good. `move` has the same gap on the destination side: `moved.update(toMxNode, ...)` lays the source data over whatever the destination already had under that identifier.

The fix belongs in `update`, because `update` is the only place that shrinks counts. Callers could be asked to call `clean` before every `update`, but the callers don't do that uniformly. The device class updates device and enclosure nodes directly, and the enclosure class updates from freshly parsed content. Pushing the burden onto them would leave the same trap for any new caller. Making `update` a true replacement keeps the contract in one place.

`update` has to learn the previous extent before it overwrites anything. Both the sensor count and the per-sensor threshold counts are replaced during the write, and afterwards nothing on the node says how far the old keys reached. So `update` first fills a fresh `DeviceTempsType` through `init(mxNode, uniqueIdentifier)`, exactly the way `clean` already does. Reading into a separate instance rather than into `this` matters, because `init` appends and this instance's list is the data being written.

With the previous sensors in hand, what must go follows directly. Every sensor from index `deviceTempTypeList.size()` on goes, with all of its thresholds. For each sensor below that index, the thresholds from its new threshold count up to its previous threshold count go too. Keys below the new counts have just been overwritten and need nothing. I do the removal after the writes. The indexes removed never overlap the ones written, so the order does not matter for correctness. Doing it last keeps the write loop unchanged and reads as "write, then drop the remainder".

This is the same walk `clean` does, with one difference: `clean` keeps nothing. So I put the walk in one private static helper, `removeBeyond`. It takes the node, the identifier, the previous sensor list and the kept sensor list. For each previous sensor i, it computes the first stale threshold index. That is the kept sensor's threshold count when i is below `kept.size()`, and 0 otherwise. It removes thresholds from that index up to the previous count, then removes the sensor's own entry if i is not kept.

`clean` then calls this helper with an empty kept list. For every sensor this removes all thresholds and then the sensor entry, the same keys in the same order as the present nested loops. `clean` still removes the count key itself afterwards. The helper leaves `TEMP_COUNT` to its caller, since `update` has just written a new value there.

Running the earlier example under the new lines: `previous` holds three sensors, with threshold counts 2 for sensor 0 and whatever sensors 1 and 2 had. The kept list holds one sensor with one threshold. For i = 0 the helper removes thresholds j from 1 to below 2, which is (0,1), and keeps the sensor entry. For i = 1 and i = 2 it removes all their thresholds and their entries. The node is left with count "1", sensor 0 with threshold count "1", and threshold (0,0), which is exactly what `init(MxNode)` reads back. A later `clean` then leaves nothing under the identifier.

A second case is an update where the new data is as large or larger than what the node held. Every previous index is then below the new counts, the helper finds nothing to remove, and the node ends up as it does today. Updating a node with the data just read from it, as the device class does after `init(initFromMxNode, ...)` when the node is the same one, also removes nothing. A node that holds nothing under the identifier probably reads back as zero sensors, since `clean` already relies on `init` handling that case. The helper then does no work there either.

On the edge cases: the sensor and threshold counts come through `OAUtil.getIntValue`. Whatever that yields for a missing or malformed value also bounds the removal loops, because the helper only iterates over the lists `init` built. An unreadable count therefore leads to fewer removals, never to removing keys the new data just wrote. `move` needs no code change. Its `update` on the destination now replaces rather than overlays, so I adjust its comment to say so. The source side is still emptied by `clean` as before. I also extend the file's header comment, so it states that `update` replaces what the node held.

What callers notice is only this: after `update`, attributes beyond the new counts under that identifier are gone from the node. Everything `init`, `getDeviceTempTypeList` and `getDeviceThreashold` return is unchanged, since readers never looked past the counts anyway. No key name or stored value format changes. The removed keys are exactly the ones `clean` would have removed had it still been able to see them.

A test should write three sensors onto a node, the first with two thresholds, and then update it with one sensor that has one threshold. It should assert that threshold (0,1) and sensors 1 and 2, with their thresholds, no longer exist, and that `init` reads back the single sensor unchanged. A second case should update with equal or larger data and assert that nothing the new data wrote is missing. A third should run `move` onto a destination that already holds more sensors and check that the destination ends up holding only the moved ones.

@@ -5,7 +5,9 @@
  * methods, goes onto a node through update and leaves it through clean, and move runs a fresh
  * instance through all three. Each sensor may have a different number of thresholds, so its stored
  * values include its threshold count, and threshold keys use both the sensor index i and the
- * threshold index j.
+ * threshold index j. update replaces what the node held before under the same identifier: sensors
+ * or thresholds beyond the new counts are removed rather than left behind where no later init or
+ * clean would find them.
  */
 package com.hp.mx.portal.OAXml;
 
@@ -85,11 +87,17 @@
 
     /**
      * Sensors are written under their list index i, so reading back through init(MxNode) rebuilds
-     * them in the same order.
+     * them in the same order. Whatever the node held before under uniqueIdentifier is replaced:
+     * sensors beyond this list's size, and thresholds beyond each kept sensor's new threshold
+     * count, are removed.
      */
     void update(MxNode mxNode, String uniqueIdentifier)
     {
         BladeIMELogger.log("DeviceTempsType.update(" + mxNode + "," + uniqueIdentifier + ")");
+        // The previous counts must be read before TEMP_COUNT and the per-sensor threshold counts
+        // are overwritten; afterwards nothing on the node tells how far the old keys reach.
+        DeviceTempsType previous = new DeviceTempsType();
+        previous.init(mxNode, uniqueIdentifier);
         mxNode.setClientAttribute(TEMP_COUNT + uniqueIdentifier, String.valueOf(deviceTempTypeList.size()));
         for (int i = 0; i < deviceTempTypeList.size(); i++)
         {
@@ -107,6 +115,8 @@
                     new String[] {threshold.description, threshold.c});
             }
         }
+        // Keys below the new counts were just overwritten; only those beyond them are left over.
+        removeBeyond(mxNode, uniqueIdentifier, previous.deviceTempTypeList, deviceTempTypeList);
     }
 
     /** Removes what is kept on the node under uniqueIdentifier, as many sensors as the node holds. */
@@ -118,25 +128,44 @@
         // part.
         DeviceTempsType old = new DeviceTempsType();
         old.init(mxNode, uniqueIdentifier);
-        for (int i = 0; i < old.deviceTempTypeList.size(); i++)
-        {
-            for (int j = 0; j < ((DeviceTempType)old.deviceTempTypeList.get(i)).thresholdList.size(); j++)
-            {
-                OAUtil.remove(mxNode, THRESHOLDCLIENTATTRIBUTES, OLConstants.getClientAttributeProperty(i, j, uniqueIdentifier));
-            }
-            OAUtil.remove(mxNode, TEMPCLIENTATTRIBUTES, OLConstants.getClientAttributeProperty(i, uniqueIdentifier));
-        }
+        // Nothing is kept, so every sensor and threshold the node holds lies beyond the kept ones.
+        removeBeyond(mxNode, uniqueIdentifier, old.deviceTempTypeList, new ArrayList());
         mxNode.removeClientAttribute(TEMP_COUNT + uniqueIdentifier);
     }
 
     void move(MxNode toMxNode, MxNode fromMxNode, String uniqueIdentifier)
     {
         // init must read the source node before clean erases it; update then writes the captured
-        // sensors and thresholds to the destination under the same identifier.
+        // sensors and thresholds to the destination under the same identifier, replacing and
+        // removing whatever the destination held there before.
         DeviceTempsType moved = new DeviceTempsType();
         moved.init(fromMxNode, uniqueIdentifier);
         moved.clean(fromMxNode, uniqueIdentifier);
         moved.update(toMxNode, uniqueIdentifier);
+    }
+
+    /**
+     * Removes from the node the keys of previous, the sensors as the node held them, that kept,
+     * the sensors the node holds from now on, does not cover: every sensor from index kept.size()
+     * on with all of its thresholds, and for each sensor below that index the thresholds from its
+     * new threshold count on. The TEMP_COUNT key is left to the caller.
+     */
+    private static void removeBeyond(MxNode mxNode, String uniqueIdentifier, List previous, List kept)
+    {
+        for (int i = 0; i < previous.size(); i++)
+        {
+            int previousThresholds = ((DeviceTempType)previous.get(i)).thresholdList.size();
+            // A sensor that is no longer kept loses all of its thresholds.
+            int keptThresholds = i < kept.size() ? ((DeviceTempType)kept.get(i)).thresholdList.size() : 0;
+            for (int j = keptThresholds; j < previousThresholds; j++)
+            {
+                OAUtil.remove(mxNode, THRESHOLDCLIENTATTRIBUTES, OLConstants.getClientAttributeProperty(i, j, uniqueIdentifier));
+            }
+            if (i >= kept.size())
+            {
+                OAUtil.remove(mxNode, TEMPCLIENTATTRIBUTES, OLConstants.getClientAttributeProperty(i, uniqueIdentifier));
+            }
+        }
     }
 
     /** DeviceTempType entries. */
